Update messages store their control points as a single text value, pairs of coordinates joined by separators. Nothing here turns that text back into points, so code that stores, logs or replays messages has to copy the format by hand. Each copy can drift from the writer and fail quietly on odd values such as exponents or NaN.

Add a public way to turn a control point string back into a list of points, next to the writer and sharing one definition of the format. Malformed text should be rejected with a clear reason. The strings produced today must stay exactly the same.

Today `create2525CUpdateMessage(ID, strType, controlPoints, attributes)` builds the control point text inline with a `StringBuilder`. For each point it appends `getX()`, then a literal ",", then `getY()`, and it appends ";" between points but not after the last one. The result goes under `MESSAGE_2525C_CONTROL_POINTS_PROPERTY_NAME`, "_Control_Points". The WKID and WKT overloads call this method, so all geometry-bearing update messages share this one loop. The format is real, but it is private to a loop body. It is documented only by an inline comment, and the class has no inverse.

That is the gap. This helper defines the message format and says it exists "to be consumed in MessageProcessor". Yet anyone holding one of these strings has no way to get the points back. That includes code that persists messages, code that replays them, and a test that wants to check what went out. They would have to reverse-engineer the separators and the way `StringBuilder.append(double)` writes numbers. A hand-written parser that splits on "," and reads the parts with something stricter than `Double.parseDouble` breaks on a perfectly valid "1.0E-5". One that ignores a trailing ";" quietly drops a point.

My plan has three parts. First, move the formatting loop out into a public static `format2525CControlPoints(List<Point>)`. Second, add a matching public static `parse2525CControlPoints(String)` that returns a `List<Point>`. Third, have both use two private constants for the point separator ";" and the coordinate separator ",". The update method then just stores `format2525CControlPoints(controlPoints)` under the control points key. Keeping the writer and the reader side by side, with one pair of constants, is the simplest way to stop the two from drifting.

I considered leaving the loop where it is and adding only a parser. But then the format would live in two places inside one class, and the only link between them would be a comment. I also considered reading the value straight out of a `Message`. That needs a getter on `Message` that this class does not use today, and a string-based parser serves more callers anyway. Anyone with a `Message`, a map or a stored row can pull the string out themselves and hand it over.

The formatting has to stay byte for byte the same, because the processor and any stored messages rely on it. The extracted method keeps the same loop. It still uses the `i < controlPoints.size() - 1` test to skip the separator after the last point, and it still appends `getX()` and `getY()` as doubles. Appending the constant "," is the same as appending the literal. So two points (1.5, 2) and (-3, 4.25) still give "1.5,2.0;-3.0,4.25", and an empty list still gives "". The comment about attributes overriding "_ID", "_Type" and "_Action" stays true, because `addProperties(attributes)` still comes after the control points are set.

Parsing has to be the exact inverse of that output. `StringBuilder.append(double)` writes what `Double.toString` writes, and `Double.parseDouble` reads every such string back to the same double. That holds for exponent forms like "1.0E-5", for "NaN", and for "Infinity" and "-Infinity". So I parse each coordinate with `Double.parseDouble` and do nothing cleverer. Format followed by parse then returns points with identical coordinates, including the NaN coordinates of an empty `Point`. `Double.parseDouble` also ignores whitespace around the number, so hand-typed "1,2; 3,4" parses too. That leniency is harmless.

Empty input needs a decision. The writer turns an empty list into "", so the reader must turn "" back into an empty list, not fail. I treat a blank string the same way, since it clearly means "no points". A null string is not something the writer ever produces. Mapping it to an empty list would hide a missing property, so it gets an `IllegalArgumentException` that says the string is null.

Trailing and doubled separators must not be swallowed. `String.split` drops trailing empty tokens by default, so "1,2;" would parse as one point and hide the mistake. I split with a limit of -1 on both separators, so empty tokens survive and get checked. With that limit, "1,2;" yields a second pair "" that splits into one coordinate. The error then reads that control point 1 must have two coordinates but has 1. Likewise "1,2,3" is rejected as having 3 coordinates, and ";" as two empty points. Neither separator is a regex metacharacter, so passing the constants to `split` as patterns is safe.

A coordinate that is not a number gets a message naming the point index and the axis, and the original `NumberFormatException` is kept as the cause. That work goes in a small private helper so the x and y paths do not repeat the try/catch. For "a,2" the caller gets "Control point 0 has an invalid x coordinate: \"a\"". That is far more useful than a bare "For input string". `NumberFormatException` is itself an `IllegalArgumentException`, so callers can catch one type for every failure the parser reports.

The points are built with the two-argument `Point(double, double)` constructor from the geometry library the class already imports. The list is an `ArrayList`, written with explicit type arguments to match the older style of the file, which still uses `new Integer(WKID)`. That means adding an import for `java.util.ArrayList`.

Callers are not affected. The tests build update messages with types such as "SHGPUCI--------" and "GFGPGAA--------", and remove messages with a null type. None of those paths changes what it puts into the message. The remove message and the geometry-less overloads never touched the control point code. The WKID and WKT overloads pick up the refactored method unchanged. Nothing is renamed, and the only additions to the public surface are the two new static methods.

Some comments must change to stay true. The inline comment that described the serialization moves to the javadoc of the new format method. The update method gets a one-line comment pointing at the shared formatting. The javadoc of the control points key constant now describes the value's shape. The class javadoc mentions that control point strings can be read back. No other comment describes the format, so nothing else goes stale.

A test should pin down several things. The round trip through format and parse should give back the same coordinates for ordinary values, exponent values and NaN. An empty list should format to "" and "" should parse to an empty list. The exact string for a known pair of points should stay "1.5,2.0;-3.0,4.25", which guards the processor-facing format. Trailing separators, a wrong number of coordinates, non-numeric tokens and null should each raise `IllegalArgumentException`.

@@ -2,12 +2,15 @@
 
 import com.esri.core.geometry.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Helper to create a few messages from combination of Points and attributes to be
- * consumed in MessageProcessor.
+ * consumed in MessageProcessor. The control point strings stored in update messages
+ * can be produced with {@link #format2525CControlPoints(List)} and read back into
+ * points with {@link #parse2525CControlPoints(String)}.
  *
  */
 public class MessageHelper {
@@ -38,9 +41,21 @@
 	public static final String MESSAGE_ACTION_VALUE_REMOVE = "remove";
 
 	/**
-	 * Message control points string
+	 * Message control points string. The value holds "x,y" pairs joined by ";", see
+	 * {@link #format2525CControlPoints(List)} and
+	 * {@link #parse2525CControlPoints(String)}.
 	 */
 	public static final String MESSAGE_2525C_CONTROL_POINTS_PROPERTY_NAME = "_Control_Points";
+
+	/**
+	 * Separator between two control points in a control points string
+	 */
+	private static final String POINT_SEPARATOR = ";";
+
+	/**
+	 * Separator between the x and y coordinates of one control point
+	 */
+	private static final String COORDINATE_SEPARATOR = ",";
 
 	/**
 	 * Message WellKnownText string
@@ -101,25 +116,38 @@
 		Message message = createMessage(ID, strType);
 		message.setProperty(MESSAGE_ACTION_PROPERTY_NAME,
 				MESSAGE_ACTION_VALUE_UPDATE);
-		// Points are serialized as "x,y" pairs joined by ";" with no trailing separator, e.g. two
-		// points give "x1,y1;x2,y2". An empty list yields an empty string.
+		// The control points use the same format that parse2525CControlPoints reads back.
+		message.setProperty(MESSAGE_2525C_CONTROL_POINTS_PROPERTY_NAME,
+				format2525CControlPoints(controlPoints));
+		// Attributes are added last, so any of their keys, including "_ID", "_Type" or "_Action",
+		// overrides the values set above.
+		message.addProperties(attributes);
+		return message;
+	}
+
+	/**
+	 * Format control points into the string stored under
+	 * {@link #MESSAGE_2525C_CONTROL_POINTS_PROPERTY_NAME}. Points are written as
+	 * "x,y" pairs joined by ";" with no trailing separator, e.g. two points give
+	 * "x1,y1;x2,y2". An empty list yields an empty string.
+	 * 
+	 * @param controlPoints
+	 *            Control points to format
+	 * @return The control points as a string.
+	 */
+	public static String format2525CControlPoints(List<Point> controlPoints) {
 		StringBuilder builder = new StringBuilder();
 		int i = 0;
 		for (Point pt : controlPoints) {
 			builder.append(pt.getX());
-			builder.append(",");
+			builder.append(COORDINATE_SEPARATOR);
 			builder.append(pt.getY());
 			// The separator is skipped after the last point, where i equals size - 1.
 			if (i < controlPoints.size() - 1)
-				builder.append(";");
+				builder.append(POINT_SEPARATOR);
 			i++;
 		}
-		message.setProperty(MESSAGE_2525C_CONTROL_POINTS_PROPERTY_NAME,
-				builder.toString());
-		// Attributes are added last, so any of their keys, including "_ID", "_Type" or "_Action",
-		// overrides the values set above.
-		message.addProperties(attributes);
-		return message;
+		return builder.toString();
 	}
 
 	/**
@@ -214,4 +242,54 @@
 		return message;
 	}
 
+	/**
+	 * Parse a control points string, as produced by
+	 * {@link #format2525CControlPoints(List)}, back into points. Whitespace around
+	 * a coordinate is ignored. An empty or blank string gives an empty list.
+	 * 
+	 * @param controlPoints
+	 *            Control points string of "x,y" pairs joined by ";"
+	 * @return The points in the order they appear in the string.
+	 * @throws IllegalArgumentException
+	 *             If the string is null, a point does not have exactly two
+	 *             coordinates, or a coordinate is not a number.
+	 */
+	public static List<Point> parse2525CControlPoints(String controlPoints) {
+		if (controlPoints == null)
+			throw new IllegalArgumentException("Control points string is null");
+		List<Point> points = new ArrayList<Point>();
+		if (controlPoints.trim().length() == 0)
+			return points;
+		// A limit of -1 keeps empty trailing tokens, so "x,y;" is rejected instead of
+		// silently dropping the missing point.
+		String[] pairs = controlPoints.split(POINT_SEPARATOR, -1);
+		for (int i = 0; i < pairs.length; i++) {
+			String[] coordinates = pairs[i].split(COORDINATE_SEPARATOR, -1);
+			if (coordinates.length != 2)
+				throw new IllegalArgumentException("Control point " + i
+						+ " must have two coordinates but has "
+						+ coordinates.length + ": \"" + pairs[i] + "\"");
+			double x = parseCoordinate(coordinates[0], i, "x");
+			double y = parseCoordinate(coordinates[1], i, "y");
+			points.add(new Point(x, y));
+		}
+		return points;
+	}
+
+	/**
+	 * Parse one coordinate of a control point, reporting the point index and axis
+	 * when the token is not a number.
+	 */
+	private static double parseCoordinate(String token, int index, String axis) {
+		try {
+			// Double.parseDouble reads back every value written by append(double),
+			// including exponents, NaN and Infinity.
+			return Double.parseDouble(token);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Control point " + index
+					+ " has an invalid " + axis + " coordinate: \"" + token
+					+ "\"", e);
+		}
+	}
+
 }
